The arithmetic printers only cover a fixed set of hard-coded loop bounds, so printing the sum for any other bound means writing another near-identical method. Callers should be able to ask for the sum for a bound they choose. Large bounds must still print the correct total.

Every printSomeArithmetic method repeats the same loop: sumC starts at 0, idx counts from 0 up to a literal bound, and each idx is added through termB before the total is printed. The only thing that differs is the literal, such as 89 in printSomeArithmeticA. So the class can print only the sums it happens to hard-code. Any other bound needs yet another copy of the loop, and the duplicated pairs (E and U, Q and V, L and AB) show how easily these copies pile up.

I want one public method that takes the bound as an int and keeps the existing loop shape, so its output matches the fixed methods exactly. The fixed methods stay as they are because callers may use them by name. Turning them into wrappers around the new method would change nothing visible, so I leave them alone. I keep the counting loop rather than switching to the closed form, so the new method reads the same as its neighbours.

Once the bound comes from the caller, overflow becomes a real risk. The existing comment calls the fixed sums safe because 97 gives only 4656, but an int sumC would wrap for bounds beyond about 65536. I therefore keep the running sum in a long. Even for Integer.MAX_VALUE the total is about 2.3 × 10^18, well under the long limit. The loop condition idx < bound also ends cleanly at that bound without idx wrapping. A bound of 0 or any negative value skips the loop and prints 0. println(long) writes plain decimal digits, the same format the fixed methods produce through println(int).

Some comments have to change with it. The class header says the methods take no arguments, which will no longer be true. The note in printSomeArithmeticA about "the largest bound in the class" needs to say it refers to the fixed bounds. A test should pin three things. First, printSomeArithmetic(89) prints 3916, the same as printSomeArithmeticA. Second, printSomeArithmetic(0) and printSomeArithmetic(-5) both print 0. Third, printSomeArithmetic(100000) prints 4999950000, a value that an int sum would have wrapped and that no existing method can print today.

@@ -3,9 +3,10 @@
  * methods that each write one fixed value to standard output. The values are of three kinds: an
  * integer literal printed as is, the sum 0 + 1 + … + (n − 1) built by a counting loop, or a
  * 32-character string made by joining two 16-character literals with a StringBuilder. The class
- * declares no fields, so the methods share no state. They take no arguments, return nothing, and
- * give the same output in any order or when called again. Only onCreate is driven by the Android
- * lifecycle.
+ * declares no fields, so the methods share no state. Apart from one, they take no arguments; the
+ * printSomeArithmetic method taking an int prints the sum for a bound chosen by the caller. All
+ * return nothing and give the same output for the same input in any order or when called again.
+ * Only onCreate is driven by the Android lifecycle.
  */
 package com.tordatix.coin.test;
 
@@ -127,13 +128,28 @@
      */
     public void printSomeArithmeticA() {
         // The loop adds each idx from 0 to bound − 1, so the result equals bound × (bound − 1) /
-        // 2. Here the bound 89 gives 89 × 88 / 2 = 3916. The largest bound in the class, 97, gives
-        // 4656, far inside the int range, so no sum overflows. A bound of 0 would skip the loop
-        // and print the starting 0.
+        // 2. Here the bound 89 gives 89 × 88 / 2 = 3916. The largest fixed bound in the class, 97,
+        // gives 4656, far inside the int range, so no fixed sum overflows. A bound of 0 would skip
+        // the loop and print the starting 0.
         int sumC = 0;
         for (int idx = 0; idx < 89; idx++) {
             // termB is only a copy of idx, so each step adds the index itself.
             int termB = idx;
+            sumC += termB;
+        }
+        System.out.println(sumC);
+    }
+
+
+    /**
+     * Prints 0 + 1 + … + (bound − 1) for a bound chosen by the caller, in the same shape as the
+     * fixed printSomeArithmetic methods. The sum is kept in a long, so any int bound fits without
+     * overflow. A bound of 0 or less skips the loop and prints 0.
+     */
+    public void printSomeArithmetic(int bound) {
+        long sumC = 0;
+        for (int idx = 0; idx < bound; idx++) {
+            long termB = idx;
             sumC += termB;
         }
         System.out.println(sumC);
